Make failures in the transfer decoder tests say what went wrong. Today most checks there report only bare values. A wrong byte in the life-log stream prints two long lists with no position, a wrong hour or total prints two numbers with no name, and a decoder or tide builder that returns null ends in a plain NullPointerException. A failure should name the quantity, field, offset or station concerned, and an unexpected null should be reported as a failed assertion. Every existing check must stay as strict as it is now.

The tests compare the right things, but they explain very little when a comparison fails. Almost every check is a two-argument assertEquals, so JUnit can print only the expected and actual values. For a decoder that maps offsets to fields, the useful information is which field or offset is wrong, and the present calls leave that out. The cause is in the assertions themselves, so I can fix it without touching what is being tested.

The life-log stream check is the weakest one. It compares plain.toList() with the list built from lifeLogStream, and on a mismatch JUnit prints both lists in full as signed decimal bytes. Take a small case where the expected bytes are 1, 2, 3 and the decoded bytes are 1, 9, 3. The present form prints expected:<[1, 2, 3]> but was:<[1, 9, 3]>, which is readable only because it is short. With a whole stream, somebody has to count elements by hand to find the position, and the position is what shows whether a frame prefix or a checksum byte was left in.

I therefore want a small private helper, assertSameBytes, that finds the first differing offset and puts it in the message. For the same three bytes it reports a first difference at offset 1, expected 0x02, decoded 0x09, followed by both lengths. Hexadecimal suits this data better than signed decimals, because the test itself works with values such as 0xFF and 0x05. Java's formatter prints a negative Byte with %02X as two digits, so no masking is needed.

The edge case in that helper is a pair of lists where one is a prefix of the other. Zipping them stops at the shorter list, so indexOfFirst returns -1 although the lists are unequal. If the decoder returned only 1, 2 for the expected 1, 2, 3, the message would say that there is no difference in the shared part, with 3 bytes expected and 2 decoded. The helper still ends in assertEquals on the complete lists, so a length difference fails exactly as it does today. The search only builds the text and never decides the outcome.

The workout record check has a similar problem with maps. Two of its expected values are null, and a null value is not the same as an absent key. JUnit prints both maps in full, and spotting that asc is absent rather than null means comparing them entry by entry. A second helper, assertSameFields, goes over the keys of both maps and distinguishes a missing field, an unexpected field and a wrong value. If the all-ones u16 came back as a number, the message would contain "asc is 65535.0 instead of null", whereas the present output only shows two maps that differ somewhere. The final comparison is again assertEquals on the whole maps.

The two not-null operators need a different treatment. If decode returns null for the intact frames, the test stops with a NullPointerException that says nothing about the decoder, and the same happens when build4 returns null for the station. I considered checkNotNull with a message, but it throws IllegalStateException, which reads like a fault in the test rather than a failed expectation. An elvis branch that throws AssertionError keeps the non-null type for the following lines and is reported as an assertion failure. The decode message can also say that the stream itself matched, because the stream comparison runs first and would already have stopped the test otherwise.

For the scalar checks, a message argument is enough. Suppose the records of frame 80 were read in the wrong order, so that hour 10 held 80 steps. Today the output is expected:<120> but was:<80>, which does not name the count it belongs to. With the message it starts with "steps in hour 10". The daily total, the walk minutes, the energy and the size of the workout layout get the same kind of label. I pass these values directly to assertEquals rather than through a typed wrapper, so the comparisons do not depend on my guessing the property types.

The negative case deserves a message too. It expects null for frames that have lost the byte after 0x05, and a bare assertNull prints only the object that came back. I want the failure to state the rule that was broken, namely that decode must reject such frames. Naming the damaged frames misaligned also makes that line easier to read, while the frames themselves are built in the same way as before.

In the tide test, the station is whichever one comes first in the list, so its identity is not written in the test. The messages for the record size, the leading byte and the M2 amplitude therefore include station.name, and the amplitude message also gives offset 44. I leave getValue("M2") alone, because it probably is the standard map function, whose exception already names the missing key.

No new import is needed, since assertEquals and assertNull have overloads that take a message and the rest comes from the Kotlin standard library. I do not plan separate tests for the two helpers. They are private, short, and always hand the decision to assertEquals, so a mistake in them could spoil a message but could not let a wrong value through. All expected values stay as they are: the same sizes, the same fields, the same hourly counts and the same null for damaged frames.

@@ -21,18 +21,42 @@
 // Under Robolectric: outside it, the android.jar on the class path fails to initialize (kotlinx.coroutines probes android.os.Build) and breaks the later tests.
 @RunWith(RobolectricTestRunner::class)
 class TransferDecodingTest {
+    // Names the first offset where the bytes differ, which is hard to find in two printed lists.
+    private fun assertSameBytes(what: String, expected: List<Byte>, actual: List<Byte>) {
+        val at = expected.zip(actual).indexOfFirst { (want, got) -> want != got }
+        val where = if (at >= 0) {
+            "first difference at offset $at, expected 0x%02X, decoded 0x%02X".format(expected[at], actual[at])
+        } else {
+            "no difference in the shared part"
+        }
+        assertEquals("$what: $where, ${expected.size} bytes expected, ${actual.size} decoded", expected, actual)
+    }
+
+    // Names the fields that differ, and tells a missing field from one that reads as null.
+    private fun assertSameFields(expected: Map<String, *>, actual: Map<String, *>) {
+        val problems = (expected.keys + actual.keys).mapNotNull { name ->
+            when {
+                name !in actual -> "$name is missing"
+                name !in expected -> "$name is not expected"
+                actual[name] != expected[name] -> "$name is ${actual[name]} instead of ${expected[name]}"
+                else -> null
+            }
+        }
+        assertEquals("fields that differ: $problems", expected, actual)
+    }
+
     @Test
     fun workoutLayoutReadsARecordInOrder() {
         // The sizes add up to 14: u8 1, hms 3, skip 1, u16 2, hr3 3 and f 4.
         val layout = WorkoutLayout("u8:type hms:time skip:1 u16:asc hr3 f:dist")
-        assertEquals(14, layout.size)
+        assertEquals("layout size in bytes", 14, layout.size)
         val record = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
             .put(1).put(0).put(0x12).put(0x30).put(0).putShort(0xFFFF.toShort())
             .put(140.toByte()).put(171.toByte()).put(0xFF.toByte()).putFloat(5f).array()
         val values = layout.read(WorkoutCursor(record, 0))
         // The all-ones u16 and the FF in the third heart-rate byte read as null. hr3 expands into
         // three keys: hrAvg, hrMax and hrMin.
-        assertEquals(mapOf("type" to 1.0, "time" to 750.0, "asc" to null, "hrAvg" to 140.0, "hrMax" to 171.0, "hrMin" to null, "dist" to 5.0), values)
+        assertSameFields(mapOf("type" to 1.0, "time" to 750.0, "asc" to null, "hrAvg" to 140.0, "hrMax" to 171.0, "hrMin" to null, "dist" to 5.0), values)
     }
 
     @Test
@@ -60,19 +84,21 @@
         val frames = inverted.chunked(30).map { byteArrayOf(0x05) + it.toByteArray() }
         // lifeLogStream must strip the frame prefixes and checksum bytes and undo the inversion,
         // giving back exactly the plain stream.
-        assertEquals(plain.toList(), H5600HealthDecoder.lifeLogStream(frames, sizes).toList())
+        assertSameBytes("life-log stream", plain.toList(), H5600HealthDecoder.lifeLogStream(frames, sizes).toList())
 
-        val data = H5600HealthDecoder.decode(frames, sizes, ZoneOffset.UTC)!!
-        assertEquals(200, data.watchDailyStepTotal)
+        val data = H5600HealthDecoder.decode(frames, sizes, ZoneOffset.UTC)
+            ?: throw AssertionError("decode returned null for ${frames.size} intact frames, although their stream matches")
+        assertEquals("daily step total", 200, data.watchDailyStepTotal)
         // Frame 80 lists its records newest first, so 120 lands in hour 10 and 80 in hour 9. Each
         // of those hours gets 5 walk minutes.
-        assertEquals(120, data.hourlySteps[10])
-        assertEquals(80, data.hourlySteps[9])
-        assertEquals(listOf(5, 5), listOf(data.walkMinutes[9], data.walkMinutes[10]))
-        assertEquals(95, data.healthData.energyKcal)
+        assertEquals("steps in hour 10", 120, data.hourlySteps[10])
+        assertEquals("steps in hour 9", 80, data.hourlySteps[9])
+        assertEquals("walk minutes in hours 9 and 10", listOf(5, 5), listOf(data.walkMinutes[9], data.walkMinutes[10]))
+        assertEquals("energy in kcal", 95, data.healthData.energyKcal)
         // Dropping the byte after 0x05 in every frame misaligns the stream, and decode returns
         // null instead of wrong data.
-        assertNull(H5600HealthDecoder.decode(frames.map { byteArrayOf(0x05) + it.copyOfRange(2, it.size) }, sizes, ZoneOffset.UTC))
+        val misaligned = frames.map { byteArrayOf(0x05) + it.copyOfRange(2, it.size) }
+        assertNull("decode must reject frames that lost the byte after 0x05", H5600HealthDecoder.decode(misaligned, sizes, ZoneOffset.UTC))
     }
 
     @Test
@@ -80,11 +106,12 @@
         val station = TideStations.INSTANCE.getALL()[0]
         // build4 gives a 163-byte record that starts with 1 and then the station name in ASCII.
         // The rounded M2 amplitude in cm sits at offset 44 as a little-endian 16-bit value.
-        val record = TideRecords.INSTANCE.build4(station)!!
-        assertEquals(163, record.size)
-        assertEquals(1, record[0].toInt())
-        assertEquals(station.name, String(record, 1, station.name.length, Charsets.US_ASCII))
+        val record = TideRecords.INSTANCE.build4(station)
+            ?: throw AssertionError("build4 returned null for station ${station.name}")
+        assertEquals("record size for ${station.name}", 163, record.size)
+        assertEquals("leading byte of the record for ${station.name}", 1, record[0].toInt())
+        assertEquals("station name at offset 1", station.name, String(record, 1, station.name.length, Charsets.US_ASCII))
         val m2 = station.constants.getValue("M2")
-        assertEquals(Math.round(m2.amplitudeCm).toInt(), ByteBuffer.wrap(record, 44, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt())
+        assertEquals("M2 amplitude in cm at offset 44 for ${station.name}", Math.round(m2.amplitudeCm).toInt(), ByteBuffer.wrap(record, 44, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt())
     }
 }
